When something goes wrong in the GIF template screen tests, the failures say almost nothing. A wait that gives up does not say what it was waiting for or what the screen showed at that moment. Several steps break with a bare null pointer or index exception instead of a failed check: no activity started, a missing template extra, a missing footer view or dialog, or a saved file shorter than four bytes. Each failure should name the step and show the state it found, such as the item count or the latest toast, so a broken run can be read from its message alone.

These three tests push every asynchronous step through TestEnv.waitFor with a bare lambda. The helper probably polls until the lambda holds and then gives up with its own timeout error. That error cannot know what the lambda meant. The first test waits in a row for an item count of 11, then 13, then a bound view holder at position 12, then a closed dialog. A failure there tells nobody which of those steps stalled, or how far the list had got.

The assertions after the waits have the same gap. assertEquals(13, list.getAdapter().getItemCount()) and assertEquals(10, DataSupport.count(...)) carry no message. A reader who sees "expected 10 but was 22" has to go back to the source to learn that 22 means the reopened screen appended to the stored template types instead of replacing them.

Worse, some steps do not fail as checks at all. shadowOf(types).getNextStartedActivity() returns null when the tap starts nothing, and the next line calls getSerializableExtra on that null. If the extra is missing, template is null and template.getGifName() throws. findViewById(R.id.txt_tips) on the footer row returns null if the row has no such view. ShadowDialog.getLatestDialog() is null when no dialog was ever shown, so the dialog wait's lambda throws rather than returning false. new String(bytes, 0, 4, "US-ASCII") throws an index exception for a saved file shorter than four bytes. Each of these looks like a bug in the test rather than a broken feature.

I want every wait to give up with a sentence that says what was awaited and what the screen looked like at that moment. So I introduce a private static waitFor that takes a description, the same condition, and a supplier of the current state. It calls TestEnv.waitFor(condition::getAsBoolean). Passing a method reference rather than naming TestEnv's parameter type keeps me independent of whatever no-argument, boolean-returning interface that helper declares. If the call throws, whether an Exception or an AssertionError, I wrap it in an AssertionError that reads "gave up waiting for <what>; <state>". The original error stays as the cause, so its stack trace is not lost. The state supplier runs only on failure, so passing runs do no extra work.

A simpler route would be an assertion after each wait. That does not help, because the wait itself is what fails; nothing after it runs. Catching the failure around each call inline would repeat the same try block eleven times. One helper at the top of the class keeps every call site to a description and two lambdas. The conditions themselves stay exactly as they are today. Every wait still demands the same count, the same bound holder, the same drawable class or toast prefix, so no check gets looser.

Most of the state strings are about the list, and list.getAdapter() can be null before the activity attaches one. A small itemCount(RecyclerView) helper reports either "no adapter attached" or "item count N". That way the failure message cannot itself throw while it explains the failure. The conditions keep calling getAdapter() directly as they did before.

In the first test, the three list waits now report the item count and, where a number is expected, say so. If the second page never arrives, today's failure is only the helper's timeout. Afterwards it reads "gave up waiting for the second page of templates; item count 11, expected 13". The footer view gets an assertNotNull before its text is read. The footer text, the count of 13 and the stored-types count of 10 gain messages naming what they measure.

For the reopened screen, I assert that ShadowDialog.getLatestDialog() is non-null before waiting on it. An absent dialog then fails as a clear check rather than as a null pointer inside the lambda. If the dialog never closes, the wait's state reports the stored type count, which is the very thing the last assertion cares about.

The retry test has one extra piece of useful state: typeRequests, the count of type requests the proxy selector has seen. Each wait there appends it. The toast wait reads the error string into a local once and reports the latest toast text. If the toast never comes, the message shows whether the selector ever saw a second type request. If it did not, the test's assumption about how type requests are routed is broken, not the screen's error path.

I also add a check after the final wait that typeRequests reached at least 3. The comment in that test already states that the page arriving means the third counted request passed through. Pinning it with a message like "the failed page was not asked for again; type requests: 2" makes the test's central claim explicit. It loosens nothing, since reaching 13 items after the broken second request already implies a third selection.

In the third test, assertNotNull guards the started intent and the deserialized template with messages that name the tap and the extra. The template name check gains a message. The wait for the example GIF reports whatever background the view holds instead. The wait for the made GIF reports that the background is still the example. The line-count comparison says it counts one field per template line. The save-toast wait reports the latest toast text, which is the most useful fact when the prefix never appears. For instance, the toast might carry an error instead.

Around the saved file, I first assert saved.isFile() with the path in the message, so a toast naming a file that was never written fails plainly. The parent-folder comparison gains a message. Before slicing the signature, I assert the byte array holds at least four bytes. Take a file of zero bytes: today new String(bytes, 0, 4, "US-ASCII") throws an index exception. After the change the test fails with "saved file is too short to hold a GIF signature: 0 bytes". A file starting "GIF89a" passes both checks exactly as now, and the signature comparison keeps "GIF8" as its expected value.

This needs java.util.function.BooleanSupplier and Supplier imported, plus a static import of assertNotNull. The lambdas already in the file show that the test sources compile at a level where these are available. Every captured local, such as example, errorTips and prefix, is effectively final, so the state suppliers can use them.

What the tests pin down does not change. The same page sizes, the same retry behaviour, the same frame count and file signature are all checked. The tests now fail loudly and specifically at the step that broke. The only new checks are the non-null guards, the file existence and length checks, and the request count in the retry test, all of which were implied by the lines that follow them.

@@ -44,8 +44,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,34 +63,61 @@
         TestEnv.start();
     }
 
+    /**
+     * Waits like TestEnv.waitFor, but when the wait gives up the failure names what was awaited and
+     * what the screen showed at that moment, instead of leaving only a bare timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            TestEnv.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Describes the list's item count for failure messages, also when no adapter is attached yet.
+     */
+    private static String itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter attached" : "item count " + adapter.getItemCount();
+    }
+
     @Test
     public void templateListLoadsNextPageAtTheBottom() throws Exception {
         GifMakeTypeActivity activity = Robolectric.buildActivity(GifMakeTypeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Eleven items are one page of ten templates plus a footer row. Later counts bear this
         // out: thirteen items, with the footer at position 12, means twelve templates.
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor("the first page of templates", () -> list.getAdapter().getItemCount() == 11,
+                () -> itemCount(list) + ", expected 11");
 
         // Scrolling to the footer at position 10 asks for the next page, which adds two templates.
         list.scrollToPosition(10);
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitFor("the second page of templates", () -> list.getAdapter().getItemCount() == 13,
+                () -> itemCount(list) + ", expected 13");
         list.scrollToPosition(12);
-        TestEnv.waitFor(() -> list.findViewHolderForAdapterPosition(12) != null);
+        waitFor("the footer at position 12 to be bound", () -> list.findViewHolderForAdapterPosition(12) != null,
+                () -> itemCount(list));
         // The footer is now at the last position, 12, and is expected to carry the no-more-data
         // text.
         TextView footer = list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.txt_tips);
-        assertEquals(activity.getString(R.string.common_no_more_datas), footer.getText().toString());
+        assertNotNull("the footer row has no tips text view", footer);
+        assertEquals("footer text after the last page",
+                activity.getString(R.string.common_no_more_datas), footer.getText().toString());
         // The count is still 13, so reaching the footer after the last page added no rows.
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("item count after reaching the footer", 13, list.getAdapter().getItemCount());
 
         // Opened again, the first page replaces the saved types instead of adding to them.
         Robolectric.buildActivity(GifMakeTypeActivity.class).setup();
         // The most recently shown dialog closing is taken as the sign that the reopened screen has
         // finished loading its first page.
-        TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog was shown to wait on", ShadowDialog.getLatestDialog());
+        waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "dialog still showing, stored types " + DataSupport.count(GifMakeTypeResponse.class));
         // Ten is exactly one first page. If the reload had been appended to the twelve earlier
         // types, the count would be higher.
-        assertEquals(10, DataSupport.count(GifMakeTypeResponse.class));
+        assertEquals("stored types after reopening", 10, DataSupport.count(GifMakeTypeResponse.class));
     }
 
     @Test
@@ -114,11 +144,15 @@
         try {
             GifMakeTypeActivity activity = Robolectric.buildActivity(GifMakeTypeActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
-            TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 11);
+            waitFor("the first page of templates", () -> list.getAdapter().getItemCount() == 11,
+                    () -> itemCount(list) + ", type requests " + typeRequests.get());
             list.scrollToPosition(10);
             // The failed page load is detected by this error toast, not by the item count.
-            TestEnv.waitFor(() -> activity.getString(R.string.tabs_home_love_region_steps_one_tips_error_tips)
-                    .equals(ShadowToast.getTextOfLatestToast()));
+            String errorTips = activity.getString(R.string.tabs_home_love_region_steps_one_tips_error_tips);
+            waitFor("the error toast for the broken page request",
+                    () -> errorTips.equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", type requests "
+                            + typeRequests.get());
             // Scrolling away and draining the main looper lets the list settle, so the return to
             // position 10 is a fresh arrival at the bottom.
             list.scrollToPosition(0);
@@ -126,7 +160,10 @@
             list.scrollToPosition(10);
             // Thirteen items show that the page was requested again, the third counted request
             // passing through, and that it loaded.
-            TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 13);
+            waitFor("the retried page of templates", () -> list.getAdapter().getItemCount() == 13,
+                    () -> itemCount(list) + ", type requests " + typeRequests.get());
+            assertTrue("the failed page was not asked for again; type requests: " + typeRequests.get(),
+                    typeRequests.get() >= 3);
         } finally {
             // The default selector is process-wide, so leaving the broken one in place would
             // affect later tests.
@@ -139,32 +176,36 @@
         GifMakeTypeActivity types = Robolectric.buildActivity(GifMakeTypeActivity.class).setup().get();
         RecyclerView list = types.findViewById(R.id.recyclerView);
         // Requires both a bound first row and more items than the lone footer.
-        TestEnv.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.getAdapter().getItemCount() > 1);
+        waitFor("a bound first template row", () -> list.findViewHolderForAdapterPosition(0) != null
+                && list.getAdapter().getItemCount() > 1, () -> itemCount(list));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a template starts the request screen with the template carried as a serializable
         // extra.
         Intent intent = shadowOf(types).getNextStartedActivity();
+        assertNotNull("tapping the first template started no activity", intent);
         GifMakeTypeResponse template = (GifMakeTypeResponse) intent
                 .getSerializableExtra(GifMakeRequestActivity.EXTRA_GIF_MAKE_OBJ);
+        assertNotNull("the started intent carries no template extra", template);
         // The first template in the list is expected to be the one with this gif name.
-        assertEquals("wangjingze", template.getGifName());
+        assertEquals("gif name of the first template", "wangjingze", template.getGifName());
 
         GifMakeRequestActivity make = Robolectric.buildActivity(GifMakeRequestActivity.class, intent).setup().get();
         View image = make.findViewById(R.id.img_eg);
         // The example GIF is applied as the view background once it has loaded.
-        TestEnv.waitFor(() -> image.getBackground() instanceof GifDrawable);
+        waitFor("the example GIF as background", () -> image.getBackground() instanceof GifDrawable,
+                () -> "background " + image.getBackground());
         Drawable example = image.getBackground();
         LinearLayout lines = make.findViewById(R.id.make_linear);
         // The request screen adds one EditText per template line.
-        assertEquals(template.getGifLineNumb(), lines.getChildCount());
+        assertEquals("one line field per template line", template.getGifLineNumb(), lines.getChildCount());
         for (int i = 0; i < lines.getChildCount(); i++) {
             ((EditText) lines.getChildAt(i)).setText("line " + i);
         }
         make.findViewById(R.id.btn_make).performClick();
         // Compares by reference: this waits until making replaces the example drawable with a new
         // one.
-        TestEnv.waitFor(() -> image.getBackground() != example);
+        waitFor("the made GIF to replace the example", () -> image.getBackground() != example,
+                () -> "background still the example " + example);
         Drawable made = image.getBackground();
         assertTrue("animated: " + made, made instanceof GifDrawable);
         // For example, a template with two lines should yield a GIF of two frames.
@@ -172,14 +213,18 @@
 
         String prefix = make.getString(R.string.image_save_to);
         make.findViewById(R.id.btn_save).performClick();
-        TestEnv.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        waitFor("the save toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         // The toast reads as the save prefix followed by the file path, so cutting off the prefix
         // leaves the path.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring(prefix.length()));
-        assertEquals(FileUtil.getPublicContainer(make), saved.getParentFile());
+        assertTrue("saved file does not exist: " + saved, saved.isFile());
+        assertEquals("folder of the saved file", FileUtil.getPublicContainer(make), saved.getParentFile());
         assertTrue(saved.getName(), saved.getName().endsWith(".gif"));
         byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue("saved file is too short to hold a GIF signature: " + bytes.length + " bytes",
+                bytes.length >= 4);
         // Every GIF file begins with the ASCII signature "GIF8", as in GIF87a or GIF89a.
-        assertEquals("GIF8", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals("GIF signature of the saved file", "GIF8", new String(bytes, 0, 4, "US-ASCII"));
     }
 }
